The customer funding tab screen is harder to follow than its job warrants. The rule that turns a tab id into a status filter is written out twice, once for refresh and once for load-more, and both copies depend on a bare -1 that nothing explains. If one copy changes alone, later pages will stop matching the first. The listener and event setup also mixes several separate jobs. State the filter rule once, and make the item tap and the two observers easy to read on their own. Requests, navigation and displayed results must stay exactly as they are.

The heart of this is loadData. It has two branches, one calling getCustomerList and the other getMoreDiscountList, and each computes conductStatus with the same five-line conditional: if tabId differs from -1, send tabId, otherwise send null. The keyword argument is identical as well. The branches really differ only in the view model function they call, but a reader has to compare two nested expressions to find that out.

That duplication carries a real risk. Load-more has to continue the query that the refresh started, and the comment above loadData says so. Nothing enforces it, though. If someone adjusts the condition in the refresh branch and misses the other, the first page uses one filter and later pages use another, and the mixed list still looks plausible on screen.

The root cause is what the fragment stores. It keeps the raw tab id, a value no request uses directly, and translates it at each point of use. The translation depends only on the id, which is settled once initArguments has read it. So I want to translate there and keep the result: a nullable conductStatus field in place of tabId. Both branches then pass the same field, and the two calls fit on one line each.

I consider a smaller step, keeping tabId and adding a computed getter that yields null for -1. It would remove the duplicate, but the class would still hold two names for one fact, and someone could pass the raw id to a request by mistake. Storing only the derived value leaves no such wrong choice, because the raw id becomes a local in initArguments.

The other candidate is collapsing the two branches into a single call, perhaps by choosing a function reference from the flag. I decide against it. The view model exposes two differently named functions, and I would have to check their full signatures before treating them as interchangeable. A plain if with two short calls is already clear, and loadData keeps its signature and its default of refreshing.

The -1 deserves a name. CustomerFundingFragment creates its tabs with newInstance(-1), then 0, 3, 1 and 2, so -1 is a legitimate argument and more than a placeholder. The present comment on the field, saying it stays -1 only until initArguments runs, hides that: for the first tab it is overwritten with -1 again. I give the value a private constant in the companion, in the same camel case as argInfoEntityKey, and state its meaning in the newInstance comment, since callers pass the literal.

Two inputs show that the requests hold. With newInstance(3), the present code stores 3 in tabId, finds 3 != -1 in whichever branch runs, and sends conductStatus 3. Under the new code initArguments reads 3, takeIf keeps it, and both branches send 3. With newInstance(-1), the present code stores -1 and each branch falls to null; the new code reads -1, takeIf returns null, and both branches send null.

Zero needs care, because it is both a real tab and the fallback. When the Bundle or the key is missing, the present code ends up with 0, not -1, and so sends conductStatus 0. It would be tempting to treat missing arguments as unfiltered while I am here, but that alters a request. I keep the getInt default and the elvis fallback exactly as they are, so a missing argument and newInstance(0) both still give 0.

There is also the moment before initArguments runs. Today tabId starts at -1, so a load at that point would send null. The new field starts at null, which gives the same outcome without borrowing the sentinel. Recreation is equally unaffected: the Bundle still holds the raw integer under the same key, so arguments saved earlier are read as before.

While newInstance is open for the sentinel comment, its body can shrink too. It creates a Bundle and a fragment, fills one, attaches it to the other, and qualifies argInfoEntityKey with its own class name from inside that class's companion. Two apply calls say the same. I fill the Bundle before creating the fragment, because a fragment has an id property of its own and I would rather not have a reader wonder which id is meant inside a fragment receiver.

The same mixing of concerns shows in the setup code. initListeners wires the refresh gestures and then spells out the details navigation inside the adapter callback, including the argument Bundle on one very long line. I move that into a small private function taking the position. The destination, the customerFundingId key and the fallback of 0 for a null id are unchanged, and the item is still looked up at the time of the tap.

registerEvent holds two observers that share nothing: one follows loadStateFlow and drives the status view, the other listens for one-off events and fills the adapter. Section comments mark the border between them, which is usually a sign that they want to be functions. I make each a private function and leave registerEvent calling them in the present order. It is public, so it stays under its name, and initListeners still calls it last. I leave the state handling itself where it is, inside its lifecycle-aware collector, since moving it further would gain little.

The event observer also uses a when with a single meaningful case and an empty else. A plain type check with if reads better and does the same: a GetCustomerList event passes its response to the adapter, and any other event does nothing. The remark that other intents are ignored moves to the new function's comment, so it is not lost along with the empty branch. The comment above loadData needs adjusting as well, since it describes the behaviour in terms of tabId.

A test should pin the requests rather than the private field. For ids -1, 0 and 3, it should trigger a refresh and a load-more and expect both to carry the same conductStatus: null, 0 and 3 respectively. A fragment without arguments should send 0. A search followed by load-more should carry the keyword in both calls. Tapping an item whose id is null should still navigate with customerFundingId 0. All of these hold for the present code too, which is exactly what makes them useful here.

@@ -40,31 +40,37 @@
     // 记录当前的搜索关键词，供上拉加载更多复用
     private var mobileOrName: String? = null
     /**
-     * Stays -1 only until initArguments runs, where it is overwritten.
+     * Status filter sent with every list request, where null means no filter. It is derived from
+     * the tab id in initArguments and stays null until then.
      */
-    private var tabId: Int = -1
+    private var conductStatus: Int? = null
 
     companion object {
         private const val argInfoEntityKey = "arg_info_entity"
 
         /**
+         * Id of the tab that sends no status filter. Any other tab id is itself the conductStatus
+         * to send.
+         */
+        private const val unfilteredTabId = -1
+
+        /**
          * The id is stored in the arguments Bundle, so it survives fragment recreation and is read
-         * back in initArguments.
+         * back in initArguments, where it becomes the status filter. Pass -1 for a tab without a
+         * filter.
          */
         fun newInstance(id: Int): CustomerFundingItemFragment {
-            val args = Bundle()
-            val fragment = CustomerFundingItemFragment()
-            args.putInt(CustomerFundingItemFragment.argInfoEntityKey, id)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putInt(argInfoEntityKey, id) }
+            return CustomerFundingItemFragment().apply { arguments = args }
         }
     }
 
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
-        // A missing key or missing Bundle gives 0, not -1, so such a tab sends conductStatus 0
-        // rather than null.
-        tabId = arguments?.getInt(argInfoEntityKey, 0) ?: 0
+        // A missing key or missing Bundle gives tab id 0, not unfilteredTabId, so such a tab sends
+        // conductStatus 0 rather than null.
+        val tabId = arguments?.getInt(argInfoEntityKey, 0) ?: 0
+        conductStatus = tabId.takeIf { it != unfilteredTabId }
     }
 
     override fun initData() {
@@ -110,28 +116,14 @@
     }
 
     /**
-     * Both branches send the same keyword and tab, so load-more continues the query of the last
-     * refresh; for example, tabId 2 sends conductStatus 2 and tabId -1 sends null.
+     * Both branches send the same keyword and status filter, so load-more continues the query of
+     * the last refresh.
      */
     fun loadData(isRefresh: Boolean = true) {
         if (isRefresh) {
-            viewModel.getCustomerList(
-                mobileOrName = mobileOrName,
-                conductStatus = if (tabId != -1) {
-                    tabId
-                } else {
-                    null
-                }
-            )
+            viewModel.getCustomerList(mobileOrName = mobileOrName, conductStatus = conductStatus)
         } else {
-            viewModel.getMoreDiscountList(
-                mobileOrName = mobileOrName,
-                conductStatus = if (tabId != -1) {
-                    tabId
-                } else {
-                    null
-                },
-            )
+            viewModel.getMoreDiscountList(mobileOrName = mobileOrName, conductStatus = conductStatus)
         }
     }
 
@@ -141,16 +133,31 @@
             setOnLoadMoreListener { loadData(false) }
             setupRefreshLayoutDefault()
         }
-        mAdapter.setOnItemClickListener { _, position ->
-            findNavControllerByFragment()
-                .navigateSafely(R.id.action_customerFundingDetailsFragment, Bundle().apply { putInt("customerFundingId", mAdapter.items[position].id?:0) })
-        }
+        mAdapter.setOnItemClickListener { _, position -> openDetails(position) }
         // Runs after the listeners so the observers exist before any gesture can trigger a load.
         registerEvent()
     }
 
+    /**
+     * Opens the detail screen of the tapped item; an item without an id is opened with id 0.
+     */
+    private fun openDetails(position: Int) {
+        val args = Bundle().apply {
+            putInt("customerFundingId", mAdapter.items[position].id ?: 0)
+        }
+        findNavControllerByFragment()
+            .navigateSafely(R.id.action_customerFundingDetailsFragment, args)
+    }
+
     fun registerEvent() {
-        // --- Load-state observer: handles loading / error / content / toast / empty ---
+        observeLoadState()
+        observeCustomerList()
+    }
+
+    /**
+     * Load-state observer: handles loading / error / content / toast / empty.
+     */
+    private fun observeLoadState() {
         lifecycleScope.launch {
             // Collection pauses below STARTED, so state changes are not applied to the binding
             // while the fragment is stopped.
@@ -168,18 +175,19 @@
                 }
             }
         }
+    }
 
-        // --- One-off UI event observer: list update ---
+    /**
+     * One-off UI event observer: updates the list. Other intents are ignored here.
+     */
+    private fun observeCustomerList() {
         viewModel.observeOnFragment(this) {
-            when (it) {
-                is CustomerFundingIntent.GetCustomerList -> {
-                    // Other intents are ignored here.
-                    mAdapter.setData(it.response)
-                }
-                else -> {}
+            if (it is CustomerFundingIntent.GetCustomerList) {
+                mAdapter.setData(it.response)
             }
         }
     }
+
     /**
      * The keyword is kept for later load-more calls, and the list reloads from the first page.
      */
